A property type descriptor can be loaded in a shape that makes no sense for its dataType, and nothing notices. A key-values type may lack its key or value descriptor. A complex type may have no sub-properties. A plain string type may carry sub-properties that are then ignored. Problems of this kind only surface later, as nulls or silently dropped settings. I want a way to ask a loaded descriptor whether it is consistent, and to get a readable message for every problem at once. Loading and existing accessors should behave exactly as they do now.

PropertyType is a plain Jackson-bound bean. Lombok supplies getters and setters, and apart from ComplexProperty's getApiExpression and the custom deserializer on its isRequired field, the only custom logic is in the nested enum, which maps incoming strings to constants and rejects unknown ones. Every other field is read as given. dataType decides what the rest of the descriptor should hold. The class comment says a value is either a map of named sub-properties for complex values or a key and value descriptor for key-value pairs. Nothing in the class enforces that pairing.

This matters because of how the rest of the program reads these objects. RawParameter takes getProperties(), getKeyProperty() and getValueProperty() straight off a PropertyType. It probably assumes the ones that fit the dataType are present. Take a descriptor that says {"dataType":"key-values","keyProperty":{"propertyId":"name"}}. Today it loads without complaint: dataType becomes KEY_VALUES, keyProperty is filled and valueProperty stays null. The null only shows up when code downstream dereferences it. Now take {"dataType":"string","properties":{...}}. It also loads cleanly, and the sub-properties are never consulted, so an author's intent disappears silently.

I want one method on PropertyType that walks the descriptor and returns a list of messages, empty when everything fits. I do not want to throw from the setters or from a Jackson hook. That would change what loads today. The compiler and documentation code read these objects freely, and a stricter load could break metadata that currently works well enough. A separate check leaves loading exactly as it is and lets a caller decide whether to treat problems as fatal, as warnings or as test failures. Returning every message rather than stopping at the first one also means a metadata author sees all the problems in one pass.

The name needs care. Jackson treats any public no-argument method that starts with get and returns a value, or starts with is and returns boolean, as a property when it serializes. A name like getProblems would add a field to serialized output, and that is a stored format I should not disturb. So the public method is findInconsistencies(). The helpers on the nested classes are package-private, take arguments, and are named collectInconsistencies. That way none of them looks like a getter or a setter to Jackson or Lombok.

The rules follow from the dataType. A null dataType is reported as missing. It can legitimately be null after a JSON null, because fromValue returns null there, but a descriptor with no type cannot be used. COMPLEX needs at least one entry in properties and must not carry keyProperty or valueProperty. KEY_VALUES needs both keyProperty and valueProperty and must not carry properties. Every other type, EMPTY included, must carry none of the three, because they would simply be ignored. For these messages I use the constant name rather than getValue(). EMPTY's value string is "", and it would produce a message with a gap where the type should be.

One check does not depend on the type. If defaultYesValue and defaultNoValue are both set to the same string, a stored value can never be told apart as yes or no, whatever the dataType. I only report the case where both are set and equal. A single default is left alone, because the program probably falls back to its own defaults for the other one.

Inside the sub-descriptors I keep to what is plainly wrong. A KeyProperty or ValueProperty with no propertyId, or only whitespace, cannot be addressed. If both are present and share a propertyId, the key and the value would collide, so that gets its own message at the top level, where both objects are in reach. A ComplexProperty map entry whose value is null gets a message naming its key. A ComplexProperty that reuses a propertyName already taken by a sibling gets a message too, since two sub-properties would then present under the same name. An Expression whose jsonPath is missing or blank cannot locate anything. This applies wherever an Expression hangs off a ComplexProperty, KeyProperty or ValueProperty, so the check lives on Expression itself and each owner delegates to it with its own path prefix.

KeyProperty and ValueProperty have identical fields, so their helper bodies are identical too. I considered pulling them into a shared parent. That would change the type hierarchy, which Jackson and other code bind against, and this work is about checking, not restructuring. So the duplication of a few lines is the safer choice. The whitespace test is a private static helper on PropertyType, which the static nested classes can call directly. I write it as trim().isEmpty() rather than relying on a newer String method.

Messages carry a path so they can be traced back to the JSON: "keyProperty", "properties.<key>" or "properties.<key>.expression". For the first example above, the new method returns a single message, "dataType KEY_VALUES needs a valueProperty". For the string example with one sub-property entry, it returns "dataType STRING cannot have properties, keyProperty or valueProperty". A well-formed complex descriptor with distinct propertyNames and expressions that all have a jsonPath returns an empty list.

The list comes back unmodifiable so that nobody mistakes it for live state of the descriptor. Properties are visited in the map's own iteration order. Jackson usually fills a LinkedHashMap, so message order probably follows the JSON. I do not promise that in the documentation comment.

Edge cases I want covered: properties set to an empty map counts as no properties, so COMPLEX with {} is reported and STRING with {} is not. A null ComplexProperty value is reported but not dereferenced. Duplicate-name detection ignores null propertyNames, since many sub-properties probably leave the name to their map key. When dataType is null the type-specific rules are skipped, but the sub-descriptor checks still run. That way a descriptor missing its type still gets everything else reported.

This needs three imports from java.util: ArrayList, Collections and List, plus HashSet and Set for the seen-names tracking. No existing field, getter, setter, annotation or enum behaviour changes. isMultiLine(), getDataType(), getProperties(), getKeyProperty(), getValueProperty(), getDisplayOrder() and getApiExpression() all return what they return today, so the compiler, grammar, suggestion and documentation code keep working unchanged.

A test should pin down several things: an empty result for a valid COMPLEX, KEY_VALUES and STRING descriptor each; the exact message for a missing valueProperty and for a missing dataType; sub-properties on a STRING type being reported; equal yes and no defaults being reported while a single default is not; a shared key/value propertyId; a blank jsonPath under properties.x.expression; and a serialization round trip showing no new JSON field appears.

@@ -12,8 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -59,6 +64,72 @@
 
     @JsonProperty(required = false)
     private ValueProperty valueProperty;
+
+    /**
+     * Checks that the descriptor fits its dataType: complex types need named sub-properties,
+     * key-value types need both a key and a value descriptor, and no other type carries either.
+     * Returns one message per problem, or an empty list when the descriptor is consistent.
+     * Nothing is thrown, so a caller can report every problem at once.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasProperties = properties != null && !properties.isEmpty();
+        if (dataType == null) {
+            problems.add("dataType is missing");
+        } else if (dataType == APEXPropertyDataType.COMPLEX) {
+            if (!hasProperties) {
+                problems.add("dataType COMPLEX needs at least one entry in properties");
+            }
+            if (keyProperty != null || valueProperty != null) {
+                problems.add("dataType COMPLEX cannot have keyProperty or valueProperty");
+            }
+        } else if (dataType == APEXPropertyDataType.KEY_VALUES) {
+            if (keyProperty == null) {
+                problems.add("dataType KEY_VALUES needs a keyProperty");
+            }
+            if (valueProperty == null) {
+                problems.add("dataType KEY_VALUES needs a valueProperty");
+            }
+            if (hasProperties) {
+                problems.add("dataType KEY_VALUES cannot have properties");
+            }
+        } else if (hasProperties || keyProperty != null || valueProperty != null) {
+            problems.add("dataType " + dataType.name() + " cannot have properties, keyProperty or valueProperty");
+        }
+
+        if (defaultYesValue != null && defaultYesValue.equals(defaultNoValue)) {
+            problems.add("defaultYesValue and defaultNoValue are both " + defaultYesValue);
+        }
+
+        if (hasProperties) {
+            Set<String> seenPropertyNames = new HashSet<String>();
+            for (Map.Entry<String, ComplexProperty> entry : properties.entrySet()) {
+                String path = "properties." + entry.getKey();
+                if (entry.getValue() == null) {
+                    problems.add(path + " has no definition");
+                } else {
+                    entry.getValue().collectInconsistencies(path, seenPropertyNames, problems);
+                }
+            }
+        }
+
+        if (keyProperty != null) {
+            keyProperty.collectInconsistencies("keyProperty", problems);
+        }
+        if (valueProperty != null) {
+            valueProperty.collectInconsistencies("valueProperty", problems);
+        }
+        if (keyProperty != null && valueProperty != null
+            && keyProperty.getPropertyId() != null
+            && keyProperty.getPropertyId().equals(valueProperty.getPropertyId())) {
+            problems.add("keyProperty and valueProperty share propertyId " + keyProperty.getPropertyId());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Getter
     @Setter
@@ -109,6 +180,19 @@
          */
         public String getApiExpression() {
             return apiParameter != null ? apiParameter.getExpression() : "";
+        }
+
+        /**
+         * Reports a propertyName already used by a sibling sub-property and an expression without
+         * a jsonPath. Null propertyNames are not compared.
+         */
+        void collectInconsistencies(String path, Set<String> seenPropertyNames, List<String> problems) {
+            if (propertyName != null && !seenPropertyNames.add(propertyName)) {
+                problems.add(path + " reuses propertyName " + propertyName);
+            }
+            if (expression != null) {
+                expression.collectInconsistencies(path + ".expression", problems);
+            }
         }
     }
 
@@ -126,6 +210,15 @@
         private String displayOrder;
         private Expression expression;
         private Boolean isRequired;
+
+        void collectInconsistencies(String path, List<String> problems) {
+            if (isBlank(propertyId)) {
+                problems.add(path + " has no propertyId");
+            }
+            if (expression != null) {
+                expression.collectInconsistencies(path + ".expression", problems);
+            }
+        }
     }
 
     @Getter
@@ -138,6 +231,15 @@
         private String displayOrder;
         private Expression expression;
         private Boolean isRequired;
+
+        void collectInconsistencies(String path, List<String> problems) {
+            if (isBlank(propertyId)) {
+                problems.add(path + " has no propertyId");
+            }
+            if (expression != null) {
+                expression.collectInconsistencies(path + ".expression", problems);
+            }
+        }
     }
 
     public enum APEXPropertyDataType {
@@ -205,5 +307,11 @@
     public static class Expression {
         private String jsonPath;
         private String dataType;
+
+        void collectInconsistencies(String path, List<String> problems) {
+            if (isBlank(jsonPath)) {
+                problems.add(path + " has no jsonPath");
+            }
+        }
     }
 }
